The search screen's tests leave two gaps. The check that a reused result row drops the previous user's picture only covers a user who has no picture. The case where the new user's own picture still has to load is untested, and that is where an old photo is most likely to linger. Nothing checks that a search matching nobody clears the earlier matches from the list. Both should be covered so that stale faces or rows can't slip back in. The tests also repeat the same screen-opening and search-submitting steps, which should be shared.

Each test in this class starts the backend with paused frames, saves the seeded session, builds `SearchActivity`, and waits for `screen.hasSearched`. That wait covers the top users being loaded and the screen's own first search having run. A query is typed into `screen.searchInput` and submitted by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which is how the keyboard's search key fires. The tests then poll `screen.searchResults` through `TestBackend.waitFor` until the expected match arrives. The happy-path test goes through `searchAndTap`. The row-reuse test writes the same two submitting lines out by hand, and it also repeats the session, build and wait lines that the first test uses.

The row-reuse test first sets user 3's `profileImage` to null on the server. It searches "chl" and waits for exactly one result whose id is 3. It then puts a red `ColorDrawable` on the row's `R.id.profileImage`, calls `screen.searchAdapter.onBindViewHolder(row, 0)` again, and asserts with `assertNotSame` that the drawable changed. That pins down one branch only: the adapter has nothing to load, so it must clear the view itself. The other branch is the one a reused row hits most often. There the new user has a picture and the adapter starts a load for it. If that load is asynchronous, the old photo can stay visible until the new one arrives, or for good if the load fails. That is exactly the stale face the existing test is meant to catch, yet no test covers it.

The second gap is the empty result. The happy-path test runs "chl" and then "ash" through `searchAndTap`, and each wait requires `size() == 1` plus a matching first-name prefix. So replacing one match with another is already checked. Nothing checks that a query with no matches clears the previous match. A screen that ignores an empty response and keeps the old list would pass every current test. The user would then see Chloe still listed under a query she does not match.

I want both cases as separate tests and not folded into the existing ones. A failure should then point at one behaviour. The existing two tests should keep their exact assertions. Nothing is dropped or loosened. The first test still asserts four `topActiveUsers`, the profile class name, user id 3 in the "data" extra, and a null started activity for one's own entry.

To keep four tests from repeating the same steps, I pull three helpers out of the code that is already there. `openScreen` saves the seeded session, builds and sets up the activity into `screen`, and waits up to 10_000 ms for `hasSearched`. It leaves `TestBackend.startWithPausedFrames()` to the caller. The row-reuse test has to change the server state between starting the backend and opening the screen, so that call cannot move into the helper. `submit` is the two-line keyboard search, and `searchAndTap` now calls it. `assertRebindDropsEarlierPhoto(position)` is the red-drawable check moved unchanged out of the row-reuse test. The only difference is that it takes the position and passes it to both `TestBackend.row` and `onBindViewHolder` instead of a literal 0. The comment that explains the red drawable moves into the helper's doc comment. The Chloe-specific comment stays in the test, because it explains why that user is the interesting one there.

Another approach the code suggests is to parameterise the row-reuse test over users. The class uses the plain `RobolectricTestRunner` with no parameterised setup, though, and the two cases prepare the server differently: one nulls an image and the other leaves the seed alone. Two short tests on a shared helper read better and stay in the file's style.

For the picture case, I need a single-match query whose user still has a seeded picture. "ash" is the natural choice. `searchAndTap("ash")` already relies on it giving exactly one result with a first name starting "ash", and that is the signed-in user. The existing test removes user 3's `profileImage` precisely so the row has nothing to load, so the seeded users probably do carry images, and the signed-in user's image is left alone here. The new test waits with the same condition `searchAndTap` uses, so it accepts exactly the result the happy path already accepts, and then it runs the rebind check at position 0. If the adapter hands the view to an image loader that clears the target when a request starts, the red drawable is replaced at once and the assertion holds. If the adapter only sets an image once the load finishes, the red drawable is still there when `assertNotSame` runs and the test fails, which is the point.

For the empty case, the test first searches "chl" and waits for one result with id 3, as the row-reuse test does. That way there really is a match on screen to be cleared. It then submits "qqzzxx". Whether the server matches by prefix or by substring, no seeded first name is likely to contain that string. The test waits for `searchResults.isEmpty()` and asserts that `searchAdapter.getItemCount()` is 0, which is what the list actually draws from. I deliberately avoid asserting on `searchResultsList.getChildCount()`. With frames paused, whether a layout pass has run depends on `TestBackend` internals, probably on what `row` does to force one. That would make the check depend on timing and not on the adapter.

Take "qqzzxx" after "chl". Today no test submits it, so a screen that keeps the "chl" list passes everything. With the new test, the wait can only succeed once `searchResults` holds zero entries, and the adapter must then report 0 items. A screen that kept Chloe would leave size at 1, so `waitFor` would time out after 10_000 ms and `assertTrue` would fail. For "ash", the present lines never rebind a row whose user has a picture. The new test puts the red drawable on row 0, rebinds it for the signed-in user, and requires that `photo.getDrawable()` is no longer that same instance.

Beyond the helpers and the new tests, two comments have to change. The header comment describes "a second test" about reused rows, which stops being accurate once there are four tests. It should now say that the reused-row check covers users with and without a picture, and that a search matching nobody empties the list. `tearDown` already stops the backend after every test, so the new tests need no extra cleanup. Both new tests call `startWithPausedFrames` first, like the others. No new imports are needed, since `ColorDrawable`, `Color`, `Drawable`, `ImageView`, `RecyclerView` and `EditorInfo` are all already imported and used.

@@ -2,8 +2,9 @@
  * Runs SearchActivity against the test server, with frames paused from the start of each test and
  * the backend stopped after it. A name set in the input and submitted with the keyboard's search
  * action must give exactly one match. Tapping that match opens the user's profile, unless the
- * match is the signed-in user. A second test checks that a reused result row does not keep the
- * picture shown before it was bound again.
+ * match is the signed-in user. Further tests check that a reused result row does not keep the
+ * picture shown before it was bound again, whether or not the new user has a picture of their own,
+ * and that a search matching nobody empties the list.
  */
 package com.zallerix.liveme.ui.search;
 
@@ -46,10 +47,36 @@
         TestBackend.stop();
     }
 
+    /** Saves the seeded session, opens the screen and waits for the search it starts by itself. */
+    private void openScreen() {
+        TestBackend.saveSession("seed-token-1");
+        screen = TestBackend.buildActivity(SearchActivity.class).setup().get();
+        // The top users come first, then a search the screen starts by itself.
+        assertTrue(TestBackend.waitFor(() -> screen.hasSearched, 10_000));
+    }
+
+    /** Submits the query as the keyboard's search key does. */
+    private void submit(String query) {
+        screen.searchInput.setText(query);
+        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Puts a red drawable, standing in for an earlier user's photo, on the row at the position,
+     * binds that position again and passes only if the adapter replaced or cleared the drawable.
+     */
+    private void assertRebindDropsEarlierPhoto(int position) {
+        RecyclerView.ViewHolder row = screen.searchResultsList.getChildViewHolder(TestBackend.row(screen.searchResultsList, position));
+        ImageView photo = row.itemView.findViewById(R.id.profileImage);
+        Drawable othersPhoto = new ColorDrawable(Color.RED);
+        photo.setImageDrawable(othersPhoto);
+        screen.searchAdapter.onBindViewHolder(row, position);
+        assertNotSame(othersPhoto, photo.getDrawable());
+    }
+
     /** Searches as the keyboard's search key does, then taps the one user found. */
     private Intent searchAndTap(String name) {
-        screen.searchInput.setText(name);
-        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(name);
         // The lowercased first name is compared with the query as given, so callers pass the query
         // in lowercase.
         assertTrue(TestBackend.waitFor(() -> screen.searchResults.size() == 1
@@ -63,10 +90,7 @@
     @Test
     public void findsAUserByNameAndOpensTheirProfile() {
         TestBackend.startWithPausedFrames();
-        TestBackend.saveSession("seed-token-1");
-        screen = TestBackend.buildActivity(SearchActivity.class).setup().get();
-        // The top users come first, then a search the screen starts by itself.
-        assertTrue(TestBackend.waitFor(() -> screen.hasSearched, 10_000));
+        openScreen();
         // The seeded server has four top active users, all loaded before the screen's own search
         // runs.
         assertEquals(4, screen.topActiveUsers.size());
@@ -86,21 +110,36 @@
             // User 3 gets no profile image, so binding that row has no picture of its own to load.
             TestBackend.server.state.users.get(3).profileImage = null;
         }
-        TestBackend.saveSession("seed-token-1");
-        screen = TestBackend.buildActivity(SearchActivity.class).setup().get();
-        assertTrue(TestBackend.waitFor(() -> screen.hasSearched, 10_000));
-        screen.searchInput.setText("chl");
-        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openScreen();
+        submit("chl");
         assertTrue(TestBackend.waitFor(() -> screen.searchResults.size() == 1 && screen.searchResults.get(0).getId() == 3, 10_000));
 
         // The row showed another user's photo before the list reused it for Chloe, who has none.
-        RecyclerView.ViewHolder row = screen.searchResultsList.getChildViewHolder(TestBackend.row(screen.searchResultsList, 0));
-        ImageView photo = row.itemView.findViewById(R.id.profileImage);
-        Drawable othersPhoto = new ColorDrawable(Color.RED);
-        // A red drawable stands in for the earlier user's photo. assertNotSame after rebinding
-        // position 0 passes only if the adapter replaced or cleared it.
-        photo.setImageDrawable(othersPhoto);
-        screen.searchAdapter.onBindViewHolder(row, 0);
-        assertNotSame(othersPhoto, photo.getDrawable());
+        assertRebindDropsEarlierPhoto(0);
+    }
+
+    @Test
+    public void aReusedRowShowsNoPictureOfTheUserBeforeWhileItsOwnLoads() {
+        TestBackend.startWithPausedFrames();
+        openScreen();
+        // The signed-in user keeps the seeded profile image, so binding that row starts a load of
+        // its own picture, and the earlier user's photo must not stay on view meanwhile.
+        submit("ash");
+        assertTrue(TestBackend.waitFor(() -> screen.searchResults.size() == 1
+                && screen.searchResults.get(0).getFname().toLowerCase().startsWith("ash"), 10_000));
+        assertRebindDropsEarlierPhoto(0);
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheList() {
+        TestBackend.startWithPausedFrames();
+        openScreen();
+        submit("chl");
+        assertTrue(TestBackend.waitFor(() -> screen.searchResults.size() == 1 && screen.searchResults.get(0).getId() == 3, 10_000));
+
+        // No seeded first name contains this query, so the match for "chl" must not linger.
+        submit("qqzzxx");
+        assertTrue(TestBackend.waitFor(() -> screen.searchResults.isEmpty(), 10_000));
+        assertEquals(0, screen.searchAdapter.getItemCount());
     }
 }
